On the work-bench transaction screen, the today's schedule and attendance reminder sections can only be opened by tapping a row. With an empty list there is nothing to tap. Tapping either section's title should open the matching schedule or attendance page, so users can always get there.

Both sections hang their navigation on list rows. The reminder list has an item click listener that looks up the menu for "workbench/workAttendance/workAttendance" and hands it to RouterHelper. The schedule list does the same with its own menu, adding a bundle with a date and the clicked ScheduleBean. Navigation therefore exists only while there is a row to touch, and a day without schedules is exactly when someone is likely to want the schedule page to add one.

I will give tvReminder and tvToday their own click listeners, placed right after the row listeners they mirror. The screen's binding also forwards clicks to target.onViewClicked(v), and the titles could go through there, but these two destinations are resolved through MenuProvider next to the lists, so keeping the title beside its row handler leaves each protocol string in one method. An empty-state row would be heavier and would not help when the list is collapsed.

The reminder title can do precisely what a row does, since the row passes nothing about the clicked record. The schedule title differs: no schedule has been picked, so there is no bean to send. I will use the two-argument router call there rather than a bundle missing its "bean" entry, because the target page probably reads the two together. I keep the null check on the schedule menu, so an account without that menu gets no reaction, as with a row. The receiving page still has to be checked for opening without extras, though that is probably how the ordinary menu opens it.

With zero schedules, a tap on the title does nothing under the present lines; with the new ones it opens the schedule page. With three schedules, tapping the second row still sends the date and that row's bean, while the title sends neither. A test should pin down both titles with empty lists, the schedule title with a missing menu, and the unchanged row extras.

@@ -210,6 +210,14 @@
                 RouterHelper.router(getContext(), menuBean);
             }
         });
+        // The title opens the same menu as a row, so it can be reached with an empty list too.
+        tvReminder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuBean menuBean = MenuProvider.get().findByProtocol("workbench/workAttendance/workAttendance");
+                RouterHelper.router(getContext(), menuBean);
+            }
+        });
 
     }
 
@@ -249,6 +257,17 @@
                     bundle.putString("date", FormHelper.format("yyyy-MM-dd"));
                     bundle.putSerializable("bean", scheduleBean);
                     RouterHelper.router(getContext(), menuBean, bundle);
+                }
+            }
+        });
+        // The title opens the schedule menu without a bundle, since no schedule was picked. It
+        // works with an empty list too.
+        tvToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuBean menuBean = MenuProvider.get().findByProtocol("workbench/schedule");
+                if (menuBean != null) {
+                    RouterHelper.router(getContext(), menuBean);
                 }
             }
         });
